The drawing area keeps a titled border whose text follows the current model's name, but that border is never installed on the panel. The panel only ever shows a plain margin, so the project name it tracks never appears on screen. Users should be able to turn a visible title with the current project's name on and off. Hidden stays the default.

The constructor builds `border` as a `TitledBorder` and sets its title colour. It then calls `setBorder(new EmptyBorder(7,2,3,2))`, so the panel's real border is only the empty margin. `setProject` still writes `currentProject.toString()` or `""` into `border`, and the model listener keeps writing the model name into it and repaints. Because `border` is never part of the panel's border, all that upkeep has no visible effect. Say a project shows and its model is renamed to "shop". The listener sets the title to "shop" and calls `repaint()`, yet nothing on screen changes.

The least intrusive fix is a public switch, `setTitleVisible(boolean)`, plus `isTitleVisible()`. It swaps the panel's border between the plain margin and a `CompoundBorder` that has the same `EmptyBorder(7,2,3,2)` outside and the existing `TitledBorder` inside. I reuse the one `border` instance rather than creating a new titled border each time. That way `setProject` and the listener keep updating the very object that is drawn, and neither needs to change. I do not make the title always visible. That would change the layout every current user gets, since the titled border's insets shrink the viewport. So the constructor keeps installing the bare margin, and the default look stays as it is.

To keep one source of truth for the margin, a private helper builds the border for either state. The constructor calls it with `false`. `isTitleVisible()` answers from the installed border by checking `getBorder() instanceof CompoundBorder`, so no extra field can drift out of sync. Toggling changes the insets, so the setter calls `revalidate()` as well as `repaint()`; that lets the viewport in `BorderLayout.CENTER` be laid out again in the new space. Setting the same state twice returns early, so no needless relayout happens. The setter is `synchronized` like `setProject`, because both touch the panel's contents and border.

Edge cases: with no project the title is `""` and the panel is hidden anyway, so an empty titled frame never shows. After a project switch, `setProject` rewrites the title and repaints. A visible border therefore shows the new name at once, and the listener keeps it current on renames. Existing callers only use `getInstance`, `getCurrentProject`, `requestFocusInWindow`, `DrawingField.class` for image resources, and the panel itself when the main frame adds it or `Project` prints it, and none of that changes. The new import needed is `javax.swing.border.CompoundBorder`.

Take a shown project named "shop". Today the panel shows only the viewport inside a 7/2/3/2 margin, and `isTitleVisible()` does not exist. With the change, `setTitleVisible(true)` makes the name "shop" appear above the viewport in the foreground colour, and `isTitleVisible()` returns true. `setTitleVisible(false)` brings back exactly the old margin. A test should pin down four things: the default is not visible; toggling on installs a `CompoundBorder` whose inside border has the model's title; renaming the model updates the shown title; and toggling off restores an `EmptyBorder` with insets 7,2,3,2.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -37,7 +38,7 @@
 
     border = new TitledBorder("");
     border.setTitleColor(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.foreground"),16)));
-    setBorder(new EmptyBorder(7,2,3,2));
+    applyBorder(false);
 
     // Reads currentProject when the event arrives, and only sets the title and repaints when the
     // model name really differs from the current title.
@@ -119,4 +120,30 @@
   public Project getCurrentProject() {
     return currentProject;
   }
+
+  /**
+   * Shows or hides the titled border carrying the current project's name around the viewport.
+   * The title is hidden by default.
+   */
+  public synchronized void setTitleVisible(boolean visible) {
+    if (visible == isTitleVisible())
+      return;
+    applyBorder(visible);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isTitleVisible() {
+    return getBorder() instanceof CompoundBorder;
+  }
+
+  // Installs the plain margin, or the margin with the shared titled border inside it, so that the
+  // title kept up to date by setProject and the model listener is the one drawn.
+  private void applyBorder(boolean withTitle) {
+    EmptyBorder margin = new EmptyBorder(7,2,3,2);
+    if (withTitle)
+      setBorder(new CompoundBorder(margin, border));
+    else
+      setBorder(margin);
+  }
 }
